Playing back a recording freezes whoever calls it. The recorder reads the whole file into memory and writes it to the audio track in one blocking call on the caller's thread, usually the UI thread. For a 15-second clip, the screen hangs for most of those 15 seconds. Once playback starts, it also cannot be stopped early, and nothing tells the app when it ends. Playback should stream the file in the background and return as soon as sound starts. The app needs a way to stop playback early and to be told when it has finished or was cut short. Checks for missing or empty files and their error messages should stay as they are.

Today playRecord calls getAudioData(fname, true), which loads the entire file into one byte array. It then resets the audio objects, builds a stream-mode AudioTrack, calls play(), and hands the whole array to audioTrack.write. In stream mode that write does not return until every byte has been queued. So the thread that called playRecord is held for roughly the length of the clip. The activities that use this class call playRecord directly from their own code, almost certainly on the UI thread, so a long clip means a frozen screen.

Take an example. speakActivity records with a limit of 15000 ms. The writer loop adds 500 ms for every 16000 bytes and stops once etime reaches 15000, so the file holds about 30 blocks, roughly 480000 bytes. Under the present lines, playRecord allocates a 480000-byte array, fills it, and then blocks in write for close to fifteen seconds before returning true. During that time nothing else on that thread can run, including a button that might want to stop the sound.

Stopping is a second gap. resetAudioTrack exists, but the only thread that could reasonably call it is the one stuck inside write. There is also no signal that playback is over, so an activity cannot re-enable a play button or move on when the clip ends. Recording already avoids both problems. startRecord creates the recorder on the caller's thread, starts a writer thread that keeps a reference to its own recorder, and loops while IsRecording is set and the shared field still points at that recorder. Playback should follow the same pattern, and that is how I intend to build it.

The new playRecord does the cheap, fallible work on the caller's thread: it validates the file, resets audio, computes the buffer size, creates the track, and calls play(). It then starts a playback thread and returns true right away. That thread opens a FileInputStream and reads chunks the size of the minimum track buffer. It writes each chunk to its own track, and it keeps going only while IsPlaying is set and the audioTrack field is still that same track. So a later playRecord or startRecord, which both begin with resetAudio, makes an older playback thread stop on its next check, exactly as an older writer thread does. Streaming in chunks also means the clip is never held in memory whole.

The validation has to stay identical for callers. Today a missing file produces resetAudio("File not exists.") and an empty one produces resetAudio("Read audio file error."), and playRecord returns false in both cases. That happens on the caller's thread, so the listener's onError fires before playRecord returns. I pull those two checks out of getAudioData into a private helper that returns the File or null and takes the same closePlayer flag. getAudioData keeps its behaviour: it still returns null with the same messages when closePlayer is true, and it still reads the whole file for the ASR callers, which pass false. playRecord uses the same helper with true. Duplicating the checks inside playRecord would be the obvious alternative, but two copies of the error strings would drift apart.

The buffer size is a subtle point. bufferSizeInBytes is a single field shared by recording and playback, and a startRecord that runs while a playback thread is alive overwrites it with the record minimum. The playback thread therefore must not read the field. playRecord copies the value into a final local, and the thread sizes its chunk array and each read from that copy. I am deliberately not changing how the recording thread uses the field, because that is not what this task is about.

The audioTrack field becomes volatile, for the same reason audioRecord already is. The playback thread compares it against its own track on every pass and must see when another thread clears or replaces it. A new public volatile IsPlaying flag plays the role of IsRecording. I keep the capitalised naming this class already uses for its public state, so an activity can also check whether something is still playing.

Stopping goes into resetAudioTrack, which now clears IsPlaying before stopping and releasing the track, just as resetAudioRecord clears IsRecording first. A public stopPlay simply calls resetAudioTrack. If the playback thread is blocked inside write at that moment, stopping the track probably makes write return early. If it instead writes to a released track, AudioTrack should report an error code rather than throw. Either way the loop condition fails on the next pass. This is the same tolerance the recording thread already relies on when its recorder is released under it.

When the thread reaches the end of the file, read returns -1. The thread then marks the playback as completed and, if the track is still its own, calls stop(). In stream mode stop() lets the already queued audio play out instead of cutting it off. That call is wrapped in a catch for RuntimeException that ignores the failure, like the existing stop calls in the reset methods, because another thread may release the track between the check and the call. Otherwise the listener would get a spurious error. The track is still released by the next resetAudio, as it is today, since the present code never releases a track after a successful write either.

For notification, I considered adding methods to RecordEvent. The activities implement RecordEvent as anonymous classes, so any new abstract method would break them. Instead there is a separate small PlayEvent interface with onStartPlay(fname) and onEndPlay(fname, completed), registered through setPlayEvent. Both callbacks run on the playback thread. completed is true only when the end of the file was reached. It is false after stopPlay, after resetAudio, after a newer playRecord or startRecord, or after a read error. Read and write exceptions on the playback thread still go through writeErr, so they arrive at RecordEvent.onError as before, just from a different thread. That changes the threading note on RecordEvent, which now has to name the playback thread as a source of onError. The class header, which says playRecord loads the whole file with getAudioData, also has to be corrected.

For the missing-file case, take "x.pcm" that does not exist. Today playRecord calls resetAudio("File not exists."), onError receives that text, and the method returns false. Afterwards the same happens through the helper, still on the caller's thread, and still before any track is created. An empty file behaves the same way with "Read audio file error.". For the 480000-byte clip, the new playRecord returns true as soon as play() has been called. The thread then feeds it chunk by chunk, and onEndPlay(fname, true) arrives after the last chunk is queued and stop() has been issued.

There are a few edge cases. If the file disappears between the check and the thread opening it, the FileInputStream constructor throws, writeErr reports it, and onEndPlay comes with completed false. If getMinBufferSize returns an error value, the AudioTrack constructor rejects it on the caller's thread and the existing catch returns false, as now. The stream is closed in a finally block whatever happens. Starting a recording while a clip plays still ends the playback, because startRecord calls resetAudio, and the header's statement that starting one ends the other stays true.

A test should pin down several things. playRecord must return before the clip's duration has elapsed. stopPlay must produce onEndPlay with completed false and leave IsPlaying false. A full playback must produce completed true. startRecord during playback must stop the playback thread without touching the new recorder. The missing and empty file cases must keep their exact onError texts and the false return. getAudioData(fname, false) must still return the full byte array for the recognition path.

@@ -3,8 +3,10 @@
  * files back, reporting progress and errors to an optional RecordEvent listener. startRecord
  * creates the AudioRecord on the caller's thread and hands it to a background writer thread. That
  * thread loops until IsRecording is cleared, the time limit is reached, or the shared audioRecord
- * field points to a different recorder. playRecord loads a whole file with getAudioData and
- * streams it into an AudioTrack. Recording and playback share bufferSizeInBytes and are torn down
+ * field points to a different recorder. playRecord checks the file on the caller's thread and a
+ * background playback thread streams it into an AudioTrack chunk by chunk, stopping when
+ * IsPlaying is cleared, the file ends, or the shared audioTrack field points to a different
+ * track. Recording and playback share bufferSizeInBytes and are torn down
  * together by resetAudio, so starting one ends the other.
  */
 package com.garnerel.btingMedia;
@@ -44,9 +46,17 @@
      * Volatile so the writer thread sees when another call has replaced or cleared the recorder.
      */
     private volatile AudioRecord audioRecord = null;
-    private AudioTrack audioTrack = null;
+    /**
+     * Volatile so the playback thread sees when another call has replaced or cleared the track.
+     */
+    private volatile AudioTrack audioTrack = null;
+    /**
+     * Cleared by resetAudioTrack and stopPlay; the playback thread checks it before each write.
+     */
+    public volatile boolean IsPlaying = false;
     private String AudioPath = null;
     private RecordEvent myEvent = null;
+    private PlayEvent myPlayEvent = null;
 
     public iAudioRecorder(Context con) {
         mContext = con;
@@ -187,26 +197,39 @@
     }
 
     /**
-     * Reads a whole file into memory and returns null on any failure. closePlayer decides whether
-     * a missing or empty file also releases the track and recorder and raises a listener error.
+     * Returns the file when it exists and is not empty, otherwise null. closePlayer decides
+     * whether a missing or empty file also releases the track and recorder and raises a listener
+     * error.
+     */
+    private File checkAudioFile(String fname, boolean closePlayer) {
+        File f = new File(fname);
+        if (!f.exists()) {
+            if (closePlayer) {
+                resetAudio("File not exists.");
+            }
+            return null;
+        }
+        if (f.length() == 0) {
+            if (closePlayer) {
+                resetAudio("Read audio file error.");
+            }
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Reads a whole file into memory and returns null on any failure; missing and empty files are
+     * handled by checkAudioFile with the same closePlayer flag.
      */
     public byte[] getAudioData(String fname, boolean closePlayer) {
         try {
-            File f = new File(fname);
-            if (!f.exists()) {
-                if (closePlayer) {
-                    resetAudio("File not exists.");
-                }
+            File f = checkAudioFile(fname, closePlayer);
+            if (f == null) {
                 return null;
             }
             // The length is cast to int, so files must stay below 2 GiB.
             int size = (int) f.length();
-            if (size == 0) {
-                if (closePlayer) {
-                    resetAudio("Read audio file error.");
-                }
-                return null;
-            }
             FileInputStream fin = new FileInputStream(f);
             byte[] buffer = new byte[size];
             fin.read(buffer);
@@ -219,21 +242,72 @@
     }
 
     /**
-     * Plays a PCM file with the same rate, channel and encoding used for recording. The whole
-     * buffer is written right after play(); in stream mode that write blocks until all bytes are
-     * queued, so the calling thread waits for most of the clip.
-     */
-    public boolean playRecord(String fname) {
+     * Plays a PCM file with the same rate, channel and encoding used for recording. The file is
+     * checked on the caller's thread, then a background thread streams it into the track one
+     * buffer at a time, so the call returns as soon as playback has started. Playback ends at the
+     * end of the file, on stopPlay, on resetAudio, or when a newer playRecord or startRecord has
+     * replaced the track.
+     */
+    public boolean playRecord(final String fname) {
         try {
-            byte[] data = getAudioData(fname, true);
-            if (data ==null || data.length == 0) {
+            final File f = checkAudioFile(fname, true);
+            if (f == null) {
                 return false;
             }
             resetAudio();
             bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelOutConfig, audioFormat);
+            // The thread keeps its own copy, since a later startRecord overwrites the shared field.
+            final int chunkSize = bufferSizeInBytes;
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelOutConfig, audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM);
             audioTrack.play();
-            audioTrack.write(data, 0, data.length);
+            IsPlaying = true;
+            final AudioTrack myTrack = audioTrack;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (myPlayEvent != null) {
+                        myPlayEvent.onStartPlay(fname);
+                    }
+                    boolean completed = false;
+                    FileInputStream fin = null;
+                    try {
+                        fin = new FileInputStream(f);
+                        byte[] chunk = new byte[chunkSize];
+                        // Exits on stopPlay, on resetAudio, or when a newer playRecord or
+                        // startRecord has replaced the track.
+                        while (IsPlaying && audioTrack == myTrack) {
+                            int readsize = fin.read(chunk, 0, chunkSize);
+                            if (readsize <= 0) {
+                                completed = true;
+                                break;
+                            }
+                            myTrack.write(chunk, 0, readsize);
+                        }
+                        // In stream mode stop() lets the queued bytes play out; the track itself
+                        // is released by the next resetAudio.
+                        if (completed && audioTrack == myTrack) {
+                            try {
+                                myTrack.stop();
+                            } catch (RuntimeException ex) {
+                            }
+                        }
+                    } catch (Exception ex) {
+                        completed = false;
+                        writeErr(ex);
+                    } finally {
+                        try {
+                            if (fin != null) {
+                                fin.close();
+                            }
+                        } catch (Exception ex) {
+                            writeErr(ex);
+                        }
+                    }
+                    if (myPlayEvent != null) {
+                        myPlayEvent.onEndPlay(fname, completed);
+                    }
+                }
+            }).start();
             return true;
         } catch (Exception ex) {
             writeErr(ex);
@@ -242,10 +316,19 @@
     }
 
     /**
-     * Stopping an uninitialized track throws, and the catch makes sure it is still released and
-     * the reference cleared.
+     * Ends playback early; the playback thread leaves its loop and reports completed as false.
+     */
+    public void stopPlay() {
+        resetAudioTrack();
+    }
+
+    /**
+     * IsPlaying is cleared first so the playback thread leaves its loop. Stopping an
+     * uninitialized track throws, and the catch makes sure it is still released and the
+     * reference cleared.
      */
     public void resetAudioTrack() {
+        IsPlaying = false;
         if (audioTrack != null) {
             try {
                 audioTrack.stop();
@@ -298,6 +381,10 @@
         myEvent = event;
     }
 
+    public void setPlayEvent(PlayEvent event) {
+        myPlayEvent = event;
+    }
+
     /**
      * Prints the stack trace and forwards the exception message, which can be null, to the
      * listener.
@@ -317,11 +404,22 @@
 
     /**
      * Callbacks run on whichever thread triggers them: onStartRecord and onEndRecord come from the
-     * writer thread, and onError can come from either the writer thread or the caller's thread.
+     * writer thread, and onError can come from the writer thread, the playback thread or the
+     * caller's thread.
      */
     public interface RecordEvent {
         void onStartRecord(final String fname);
         void onEndRecord(final String fname, final int Length);
         void onError(final String msg);
     }
+
+    /**
+     * Playback callbacks, both run on the playback thread. completed is true only when the end of
+     * the file was reached; it is false after stopPlay, resetAudio, a newer playRecord or
+     * startRecord, or a read error, which is also reported through RecordEvent.onError.
+     */
+    public interface PlayEvent {
+        void onStartPlay(final String fname);
+        void onEndPlay(final String fname, final boolean completed);
+    }
 }
